Borders on the backgrounds this helper builds are always a solid line, and only a rectangle with one shared corner radius can have a border at all. Screens that need a dashed outline, for a coupon or an empty slot say, have to build the drawable themselves. Please let callers ask for a dashed border, choosing the dash and gap length in pixels. It should work for rectangles with one radius (stroke colour as an int or a string), rectangles with separate corner radii, and ovals. A dash length of zero means a solid line. Existing calls must keep drawing what they draw now.

The stroke support here amounts to two factories named getCornerStrokeDrawable, one taking the stroke colour as an int and one taking it as a string. Both call the two-argument setStroke with a width and a colour and nothing more. That form of the platform method draws an unbroken line, so there is no route from these signatures to a dashed outline, whatever values the caller passes.

The second half of the gap is the shapes. The factory that takes a float array of radii sets a shape, a colour and the radii, and returns. The oval factory sets a shape and a colour, and returns. Neither touches the stroke. A caller who wants an outline around a rectangle with only its top corners rounded, or around a circle, gets nothing from this class today. If I only taught the single-radius rectangle to draw dashes, the feature would stop at an arbitrary line, so I want all of these shapes covered.

The platform already does the hard part. GradientDrawable has a four-argument setStroke that takes the width, the colour, a dash width and a dash gap, the last two as floats in pixels. It has been there since the first API level, so the old devices this class still cares about need no version check. Its documented rule is that a dash width of 0 disables dashes, and that gives me a natural way to express a solid line with the same parameters.

For the single-radius rectangle I keep both existing signatures and give each a longer overload with dashWidth and dashGap at the end. The short form then calls the long one with 0f for both. The construction code for each colour type therefore stays in one place, and the solid case is the dashed case with dashes switched off. Writing a separate body for the dashed variants would repeat the shape, fill and radius steps for no gain, and the two copies could drift apart.

I also consider returning GradientDrawable from the existing factories and letting callers set the dashes afterwards. That works only if the caller repeats the stroke width and colour, because setStroke takes them all together. With the string variant the caller would also have to parse the colour again and decide what to do when it is invalid. Passing the dash lengths to the factory avoids both problems.

For the other two shapes I write one new factory each. The per-corner version shares the name getCornerStrokeDrawable and takes a float array where the single radius would go; the oval version is getOvalStrokeDrawable and has no radius at all. I do not give them a separate solid form, since a dashWidth of 0 already produces a solid outline. That keeps the number of new methods at four: two overloads for the single radius, one for separate corners and one for ovals.

Fill handling should match what the stroke factories do now. In the int version a bgColor of 0 leaves the fill unset, so an outline-only background is asked for by passing 0. The new per-corner and oval factories follow the same rule, and their comments say so. It would be confusing if 0 meant no fill in one stroke factory and something else in its neighbour.

As an example of an existing call, take a stroke width of 1, the colour 0xffd9d9d9, a bgColor of 0 and some radius. The present lines call setStroke(1, 0xffd9d9d9), skip the fill and apply the radius. Under the new lines the same call passes through the overload and reaches setStroke(1, 0xffd9d9d9, 0, 0), then skips the fill and applies the radius as before. The product card binder makes just this kind of call for its small tag, so it keeps its solid grey outline.

Now a dashed request: width 2, the same grey, bgColor 0, a radius of 8, a dash of 6 and a gap of 4. There is no present call that can express it; the nearest one gives a solid line 2 pixels wide. Under the new lines the drawable gets setStroke(2, 0xffd9d9d9, 6, 4), so the outline repeats every 10 pixels, 6 drawn and 4 left empty, around the rounded rectangle. With a dash of 0 and a gap of 4 the line is solid and the gap has no effect, which is worth stating in the class comment because a reader might expect otherwise.

The string variant has its own edge. An empty colour never reaches setStroke, and a colour that cannot be parsed throws inside the try and is swallowed, so in both cases the drawable has no outline. The dash lengths sit inside that same call, so they vanish together with the colour: passing "" with a dash of 6 and a gap of 4 gives a background with no border, and the fill and radius still apply. I keep that behaviour, because a dashed border in some made-up colour would be worse than none.

Overload resolution needs a moment's thought, since the name getCornerStrokeDrawable now covers five signatures. The new ones all take six arguments and the existing ones take four, so no four-argument call can become ambiguous or bind to a different method. Among the six-argument forms, the second parameter separates the int colour from the string, and the fourth separates one radius from an array. The per-corner form needs eight radii, as the existing array factory does, and I point back to that order in the comment instead of restating it.

The lengths are raw pixels, just like the stroke width and the radius, so callers have to convert from dp themselves. The ones I know of already do that for radii through getActualPxFromDp, so this should come naturally. I do not convert inside the factories, because they take no Context and mixing units within a single signature would invite mistakes.

A test should pin two things. First, the four-argument calls, with an int and with a string colour, should give an outline without breaks when drawn onto a bitmap. Second, the forms that take dash lengths, for both rectangle kinds and for the oval, should leave transparent pixels between the dashes when bgColor is 0, and a dashWidth of 0 should close those gaps. An invalid string colour with dashes should leave the edge bare. How dashes look on hardware-accelerated views on the oldest supported devices still has to be checked by eye.

@@ -4,6 +4,9 @@
  * levels. Each factory call creates a new drawable, so one result can be changed without affecting
  * another. The string-colour variants parse with Color.parseColor and skip that colour when the
  * string is empty or cannot be parsed.
+ *
+ * Where a stroke takes a dashWidth and a dashGap, both are in pixels. A dashWidth of 0 draws a
+ * solid line, and the gap then has no effect.
  */
 package com.xiaomi.shop.home.view.type.utils;
 
@@ -37,10 +40,41 @@
         return drawable;
     }
 
+    /**
+     * The radii are eight values in the same order as for getCornerDrawable. A bgColor of 0 means
+     * no fill, and a dashWidth of 0 draws a solid stroke.
+     */
+    public static Drawable getCornerStrokeDrawable(int strokewid, int strokecolor, int bgColor, float[] resour,
+                                                   float dashWidth, float dashGap) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setStroke(strokewid, strokecolor, dashWidth, dashGap);
+        if (bgColor != 0) {
+            drawable.setColor(bgColor);
+        }
+        drawable.setCornerRadii(resour);
+        return drawable;
+    }
+
     public static Drawable getOvalDrawable(int mColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(mColor);
+        return drawable;
+    }
+
+    /**
+     * An oval with an outline. A bgColor of 0 means no fill, and a dashWidth of 0 draws a solid
+     * stroke.
+     */
+    public static Drawable getOvalStrokeDrawable(int strokewid, int strokecolor, int bgColor,
+                                                 float dashWidth, float dashGap) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setStroke(strokewid, strokecolor, dashWidth, dashGap);
+        if (bgColor != 0) {
+            drawable.setColor(bgColor);
+        }
         return drawable;
     }
 
@@ -82,9 +116,18 @@
      * way. The stroke is always applied.
      */
     public static Drawable getCornerStrokeDrawable(int strokewid, int strokecolor, int bgColor, float resour) {
+        return getCornerStrokeDrawable(strokewid, strokecolor, bgColor, resour, 0f, 0f);
+    }
+
+    /**
+     * Same as the variant without dash lengths, but the stroke is drawn as dashes of dashWidth
+     * pixels with dashGap pixels between them. A dashWidth of 0 draws a solid stroke.
+     */
+    public static Drawable getCornerStrokeDrawable(int strokewid, int strokecolor, int bgColor, float resour,
+                                                   float dashWidth, float dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setStroke(strokewid, strokecolor);
+        drawable.setStroke(strokewid, strokecolor, dashWidth, dashGap);
         if (bgColor != 0) {
             drawable.setColor(bgColor);
         }
@@ -96,11 +139,21 @@
      * An invalid stroke colour drops the stroke but still applies the fill and the radius.
      */
     public static Drawable getCornerStrokeDrawable(int strokewid, String strokecolor, int bgColor, float resour) {
+        return getCornerStrokeDrawable(strokewid, strokecolor, bgColor, resour, 0f, 0f);
+    }
+
+    /**
+     * Dashed form of the string-colour variant. An empty or invalid stroke colour drops the whole
+     * stroke, dashes included, but still applies the fill and the radius. A dashWidth of 0 draws a
+     * solid stroke.
+     */
+    public static Drawable getCornerStrokeDrawable(int strokewid, String strokecolor, int bgColor, float resour,
+                                                   float dashWidth, float dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         if (!TextUtils.isEmpty(strokecolor)) {
             try {
-                drawable.setStroke(strokewid, Color.parseColor(strokecolor));
+                drawable.setStroke(strokewid, Color.parseColor(strokecolor), dashWidth, dashGap);
             } catch (Exception e) {
 
             }
